The two-field prompt only refuses an entry that is exactly empty. An entry made of nothing but spaces (or a tab or line break left by a paste) passes the check, and whatever whitespace surrounds a real value is written to the record-store log as typed. So a "blank" submission gets stored, and the same value can be logged in several padded forms.

Whitespace-only entries should be refused exactly like empty ones, with the same message for the same field. Entries that are accepted should be logged without leading or trailing whitespace.

Today execute reads `promptFields[0].text` and `promptFields[1].text` straight into `argument1` and `argument2`. The only validation is `argument1.equals("")` and, after the negative-seed return, `argument2.equals("")`. Both values then go unchanged into `writeStringTriple` together with `commNam`. Whitespace is never looked at. An entry of three spaces counts as filled, and so does one with a trailing newline. Both reach the logger as typed.

That is the gap. The class exists to make sure both fields hold something before the command is recorded. An entry with no visible characters holds nothing a user meant to submit. Because the logger stores whatever it is given, the same value can also end up in the record store as "alice", " alice" and "alice ". Anything that later reads those triples would probably see them as different values.

The fix belongs where the entries are read, not in the checks themselves. If each entry is trimmed once, at the point where `argument1` and `argument2` are taken from the fields, then both existing `equals("")` checks already do the right thing. The logged triple also automatically carries the same text the checks accepted. I add a small private helper, `entryText(int index)`, that returns the field's text trimmed. Execute calls it for indices 0 and 1. The checks, the message indices into `Strings.messages`, and the try/catch around `Config.showMessage` all stay as they are.

I considered changing the two conditions to test for blankness directly and keeping the raw text for logging. That would refuse blank entries but still store padded values, which fixes only half of the issue. It would also let the checks and the logger disagree about what the user entered. I also considered folding the two checks into a loop over the field array. That would blur the one ordering detail that matters here: the negative seed ends the call only after the first field has been checked. So the checks keep their current shape.

For trimming I use `String.trim`. It strips every leading and trailing character up to and including the space character, which covers spaces, tabs and line breaks. It is available on every Java profile this kind of code targets. A hand-written loop over `Character.isWhitespace` would catch more exotic separators. That method is missing from some small-device class libraries, though, and the code already leans on old-style APIs such as `new Long(...)`, so I avoid it.

One edge case needs care. If a field's `text` were null, the current code would not fail when reading it. It fails only at `equals`, and for the second field only when the seed is non-negative. A negative seed returns before `argument2.equals` is reached. A helper that called `trim` unconditionally would move that failure earlier and break the silent-return path. So the helper returns null unchanged, and a null behaves exactly as it does today. I am not adding a null check in the sense of handling it, only keeping it where it was.

Two examples. With fields "   " and "bob" and a non-negative seed, the present lines see `argument1` as "   ", which is not equal to "", so the first check passes. They record the triple (command, "   ", "bob"), refresh the cell and dismiss the prompt. With the new lines `argument1` becomes "", so `Strings.messages[0]` is shown through `Config.showMessage` with k1 and the call returns. Nothing is logged and the prompt stays. With fields " alice " and "x\n", the present lines log " alice " and "x\n". The new lines log "alice" and "x". The cell refresh and dismissal follow as before.

The seed ordering stays as it is. A whitespace-only first entry with a negative seed now shows the first message, as an empty one already does, because that check comes before the seed test. A whitespace-only second entry with a negative seed still returns silently, as an empty one does today. The comment about the negative seed therefore remains true. The comment about reading both fields up front also remains true: the helper still indexes `promptFields[0]` and `[1]` before any check, so a shorter array still fails in the same place. I extend that comment to say the entries are trimmed there, and I rewrite the header comment so it says whitespace-only entries count as empty and that trimmed entries are recorded.

Nothing outside this class has to change. The constructor signature, the fields and the `execute(Object[])` contract are the same. `writeStringTriple` still receives four elements in the same order, so the stored record shape does not move, only the content of two strings. The one caller-visible difference is the intended one: blank entries are refused and surrounding whitespace is no longer recorded.

A test should pin down several cases. A whitespace-only first field shows message 0 and logs nothing. A whitespace-only second field shows message 1 when the seed is non-negative and returns silently when it is negative. Padded accepted entries are logged trimmed while `commNam` is logged unchanged. Inner spaces survive, so "a b" stays "a b". Finally, the existing empty-string cases behave exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Handles submission of a two-field prompt. It checks that both text fields are filled, and at the
- * first empty one it shows a message and stops. Otherwise it records the command name with both
- * entries through the record-store logger, refreshes the cell at the top panel's kind and rank,
- * and dismisses the prompt. The constructor captures the screen, command name and field array that
- * execute later reads.
+ * Handles submission of a two-field prompt. Each entry is taken with leading and trailing
+ * whitespace removed, so an entry made only of spaces, tabs or line breaks counts as empty. It
+ * checks that both entries are filled, and at the first empty one it shows a message and stops.
+ * Otherwise it records the command name with both trimmed entries through the record-store logger,
+ * refreshes the cell at the top panel's kind and rank, and dismisses the prompt. The constructor
+ * captures the screen, command name and field array that execute later reads.
  */
 package unnamed;
 
@@ -38,11 +39,13 @@
 	    GameScreen5 environment1 = environment;
 	    String commNam = commandName;
 	    // Both fields are read up front, so promptFields needs at least two entries or indexing
-	    // fails before any check runs.
-	    String argument1 = promptFields[0].text;
-	    String argument2 = promptFields[1].text;
+	    // fails before any check runs. Each entry is trimmed here, so the checks below and the
+	    // logged triple both see the same text.
+	    String argument1 = entryText(0);
+	    String argument2 = entryText(1);
 
         try {
+	        // An entry of only whitespace was trimmed to nothing above, so it is refused here too.
 	        if(argument1.equals(""))
 	        {
 	        	String msg = Strings.messages[0];
@@ -67,6 +70,7 @@
         	throw handleAndRL(e);
         }
 
+        // The trimmed entries are stored, so whitespace typed around a value never reaches the log.
         RecordStoreLogger logger = RecordStoreLogger.getInstance(new Object[] {new Long(k4)});
         logger.writeStringTriple(new Object[] {commNam, argument1, argument2, new Long(k2)});
 
@@ -81,6 +85,20 @@
 		return e;
 	}
 
+	/**
+	 * Returns the text of the prompt field at index with leading and trailing whitespace removed.
+	 * String.trim drops every character up to and including the space, which covers the spaces,
+	 * tabs and line breaks a keypad or paste can leave around an entry. A null text is returned
+	 * as it is, so it fails at the same check as before.
+	 */
+	private String entryText(int index)
+	{
+	    String text = promptFields[index].text;
+	    if(text == null)
+	        return null;
+	    return text.trim();
+	}
+
 	private final TextField2 promptFields[];
     private GameScreen5 environment;
     private final String commandName;
